The goods picture pager takes its pictures once, when its adapter is built, and there is no way to give it different ones later. A screen whose picture list changes, or that starts with no pictures and gets them afterwards, has to build and attach a whole new adapter. Let a screen hand an existing adapter a new picture array. The page count, the local placeholder page and the pictures should all follow the new array, and pages whose picture is the same at the same position should stay as they are. Screens that only construct the adapter must see no difference.

The constructor stores the array it receives in imageUrls and sets useFallback to true when the array's length is zero. Both fields are private and no method assigns them again, so the adapter is tied to its first picture list. The flag matters as much as the array: getCount and getView both branch on useFallback, so an adapter built from an empty array stays on the placeholder for its whole life.

The need is easy to see from the two screens that use this adapter. The goods detail screen constructs it with true and the manager's modify screen constructs it with false. The modify screen in particular probably has a picture list that can change while it is open. Today the only answer is a fresh adapter, which throws away every built page and probably the pager's current position too.

I want one public method, setImageUrls, that takes the new array and then calls notifyDataSetChanged. The constructor and this method should share the same assignment, because setting the array without recomputing the flag is the obvious way to get this wrong. With a plain setter over the present logic, going from empty to one picture would keep the placeholder, and going from pictures to empty would report a count of zero instead of the placeholder page. So useFallback becomes a direct result of the length, computed each time. I compute it before storing the array, so a null argument still fails at the length read, and in the setter it fails before any state has changed. The array stays held by reference, as now, and showDetailImages stays as the constructor set it.

Notifying is not enough on its own. A pager asks getItemPosition for each page it holds, and the platform default answers that nothing has moved, which would leave old pictures on screen. Always answering POSITION_NONE would be the shortest fix, but it rebuilds every held page, including ones whose picture is the same, and each rebuild probably starts another image load. I prefer to remember what each page was built from and rebuild only those that differ.

For that, getView records a key for the view it returns, made of the position plus either the URL or a mark for the placeholder. The position has to be part of it: if the same URL appears twice, matching on the URL alone could not tell the two pages apart. The map is a WeakHashMap, so it does not keep discarded views alive. I did consider putting the key in the view's tag, but image loaders commonly use that tag themselves. I expect the library's base class to hand getItemPosition the view that getView returned; if it passes something else, the lookup finds nothing and the page is simply rebuilt, which is safe.

Take an adapter built from a.jpg and b.jpg, then given a.jpg and c.jpg. Today that second step has no counterpart short of a new adapter. With the change, the first page's key is 0|a.jpg, which still matches, so it answers POSITION_UNCHANGED; the second was built as 1|b.jpg while the adapter now expects 1|c.jpg, so it answers POSITION_NONE and is built again. Take an adapter built from an empty array: getCount gives 1, the length of placeholderIds, and the page's key is 0#. Given a.jpg, the count is still 1, but the expected key is 0|a.jpg, so the placeholder is replaced.

A shorter array works as well, since a page beyond the new count matches no key. So does a caller that alters its own array in place and passes it again, because the keys were taken when the pages were built. The new method has to run on the main thread, since it refreshes views, and its comment should say so.

Tests should pin down the count and the getItemPosition answers for an empty array replaced by pictures, pictures replaced by an empty array, one entry changed, a shortened array, duplicate URLs, and the same array altered in place. An adapter that is only constructed should report the same count as before.

@@ -3,7 +3,8 @@
  * switches to fallback mode and shows a single local placeholder image. Otherwise each page is
  * built from its URL: resized to the screen width when detail images are requested, or loaded with
  * the placeholder drawable passed to the helper. getCount and getView read the same mode flag, so
- * the page count and the pages agree.
+ * the page count and the pages agree. setImageUrls swaps the pictures of a live adapter, and only
+ * the pages whose picture differs are built again.
  */
 package com.rs.dhb.base.adapter;
 
@@ -17,6 +18,9 @@
 import com.rs.dhb.utils.ImageUrlUtil;
 import image.ImageViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 商品详情大图适配器
  */
@@ -25,18 +29,36 @@
     private int[] placeholderIds={R.drawable.invaild_good_detail};
     private boolean showDetailImages;
     private boolean useFallback;
+    // What each page was built from. The keys are weak, so discarded pages can be collected.
+    private final Map<Object,String> pageKeys=new WeakHashMap<>();
     public GoodsBigImgAdapter(String[] imageUrls,boolean showDetailImages){
         this.showDetailImages=showDetailImages;
+        applyImageUrls(imageUrls);
+    }
+
+    /**
+     * Replaces the pictures and refreshes the pager. Call it on the main thread.
+     */
+    public void setImageUrls(String[] imageUrls){
+        applyImageUrls(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageUrls(String[] imageUrls){
+        // The URL array must be non-null. The mode follows its length, and the array is kept by
+        // reference.
+        useFallback=imageUrls.length==0;
         this.imageUrls=imageUrls;
-        // The URL array must be non-null. The mode is fixed here, and the array is kept by
-        // reference.
-        if(imageUrls.length==0){
-            useFallback=true;
-        }
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
+        View page=createPage(container,position);
+        pageKeys.put(page,pageKey(position));
+        return page;
+    }
+
+    private View createPage(ViewGroup container, int position) {
         if(useFallback){
             ImageView imageView=new ImageView(container.getContext());
             // position stays below placeholderIds.length because getCount returns that length in
@@ -64,4 +86,21 @@
     public int getCount() {
         return useFallback?placeholderIds.length:imageUrls.length;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key=pageKeys.get(object);
+        for(int i=0;i<getCount();i++){
+            if(pageKey(i).equals(key)){
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The picture at this position is gone or different, so the pager must drop the page.
+        return POSITION_NONE;
+    }
+
+    // The position is part of the key, so equal URLs on two pages stay distinct.
+    private String pageKey(int position) {
+        return position+(useFallback?"#":"|"+imageUrls[position]);
+    }
 }
